The lifecycle and input tests in the game-screen suite can pass without the behaviour they are meant to prove. Startup already writes messages under the SDK, platform-helper and player tags, so "resume" and other player steps can be satisfied by what startup logged, not by the steps each test drives. The SDK check finds its starting point by searching for the first "onResume()". The splash test never confirms the splash is still shown before any frame arrives. Each check should count only messages produced by the steps under test. Player lifecycle steps should be checked in order, as the SDK steps already are.

The lifecycle test starts the game through Game.start(), drives a fixed sequence of controller calls, and then reads three log tags back out of ShadowLog. For the SDK tag it does not know where startup ended. It guesses by finding the first "onResume()" with indexOf and slicing after it. The comment admits the fallback: if the message is absent, indexOf gives -1 and the slice starts at 0.

That fallback is where the logic breaks. If startup logs no "onResume()" under the SDK tag, the first one indexOf finds is the one the test itself drives with resume(). The slice then starts after it, and onPause, onStop, onRestart, onStart and onResume are all cut away. The assertion fails even though the SDK behaved correctly. The marker is only right if startup logs exactly one "onResume()", and the test cannot check that.

The player and platform-helper checks have the opposite weakness. They run over the whole log for the tag, including everything startup wrote. The player list must contain "resume", but startup resumes the activity too, so the player very probably logs "resume" before the test drives anything. If the driven resume() never reached the player, player.contains("resume") would still be true. The same applies to "onWindowFocusChanged" in the helper log if startup touches focus. These checks can be satisfied by history and prove nothing about the calls in the test.

Take a concrete case. Startup writes "onCreate()", "onStart()", "onResume()" under the SDK tag, so the list has three entries and indexOf("onResume()") is 2. The slice starts at 3, and the present code gets the right answer only because the marker happens to line up. Now say startup writes only "onCreate()" and "onStart()". indexOf("onResume()") lands on the driven onResume at position 6 (after the two startup entries and the four driven steps before it). The retained steps begin at "onNewIntent()", and assertEquals fails on a correct run. If instead the startup count is recorded, 2 in that case, the slice begins exactly at the driven "onPause()" in both cases.

So I count messages rather than search for a message. Right after Game.start() returns, I take the size of each of the three tag logs. Afterwards I look only at what was logged past those sizes. This does not depend on what startup logs or how often. It also scopes the helper and player checks to the driven steps, so a "resume" from startup can no longer stand in for the driven one.

The code offers another route: keep the indexOf marker and add more markers for the other tags. That would carry the same guessing into three places, and the player tag has no obvious startup marker anyway. Clearing ShadowLog after startup is another option, but the existing logs helper reads ShadowLog directly. A small companion that returns the messages after a given count keeps each call site to one line. It also leaves logs untouched, since logs is still what takes the counts.

The companion, logsSince, wraps the sublist in a new ArrayList. The SDK check calls retainAll on the result, and retainAll on a bare subList view would try to remove entries from the list logs built. That would happen to work, but a fresh list keeps the intent clear, as the present code does with its own new ArrayList. The counts are taken once and logs only grow, so from can never exceed the current size.

With the player slice scoped to the driven steps, its check can also be sharpened from presence to order, matching what the SDK assertion does through retainAll. The driven order is clear from the test body. pause() comes first, resume() follows restart(), windowFocusChanged(false) follows the configuration and save calls, onTrimMemory follows that, and destroy() ends the run. So "pause", "resume", "windowFocusChanged false", "lowMemory" and "quit" must appear as a subsequence. I walk a moving index through the sliced list and search each step only after the previous match. Unrelated player messages in between are skipped, and a second "pause" from stop() does no harm. A missing step or one out of order fails with the step name as the message, as the present assertTrue(step, ...) does. The comment that says presence only, not order becomes false and has to change.

The input test has the same scoping gap on a smaller scale. It counts every "injectEvent KeyEvent" and "injectEvent MotionEvent" message under the player tag since the activity was built. If setup ever injects an event of its own, the expected counts of 2 become wrong for reasons unrelated to the dispatch paths under test. I take the player log size right after setup().get() and count only later messages. The assertion values stay at 2 and 2. They now mean what the closing comment says: both key dispatches and both motion entry points reached the player.

The splash test is named for showing the splash until the first frame, but it only checks the end state. It checks that the image has a positive intrinsic width before start, and that the splash is gone after eight frames. A splash removed on a timer, or straight after resume, would pass too. I add a check right after visible(). It runs whatever is queued with shadowMainLooper().idle(), which does not move the clock and sends no Display.frame(), and then asserts the splash is still a child of the player. That pins the "until the first frame" half of the name. The existing loop and final check stay as they are, and the final check still expects -1 from indexOfChild.

There is one risk in that extra idle. Something posted during start might depend on running before the first frame. Idling the main looper is what the controller's own lifecycle calls already allow in Robolectric's paused looper mode, so running queued work before the loop changes no order the loop relies on. The clock still advances by the same 800 ms across the loop.

The comments need care. The block explaining the onResume marker and its -1 fallback describes logic that no longer exists. It becomes a comment at the point where the counts are taken, saying why they mark the start of the driven steps. The retainAll comment stays true. The focus and trim-memory comment stays, with a note that it too counts only post-startup messages. The new helper gets a Javadoc in the style of the existing one.

What the tests should pin down afterwards is now explicit. The SDK sees exactly the eleven expected callbacks in order after startup. The platform helper logs onWindowFocusChanged in response to the driven focus change. The player receives the five lifecycle signals in driven order. Exactly two key and two motion injections follow the four dispatch calls. The splash stays until frames begin and is gone after them. No check is dropped or loosened. Each one is now limited to messages the test itself caused, and the player check also gains an ordering requirement.

@@ -53,6 +53,10 @@
         assertTrue(((ImageView) splash).getDrawable().getIntrinsicWidth() > 0);
 
         game.start().postCreate(null).resume().visible();
+        // Running what is queued without moving the clock or sending a frame must leave the splash
+        // in place, since no frame has arrived yet.
+        shadowMainLooper().idle();
+        assertTrue(player.indexOfChild(splash) >= 0);
         // Eight 100 ms steps, each followed by a display frame, move the clock 800 ms while frames
         // keep arriving.
         for (int i = 0; i < 8; i++) {
@@ -76,9 +80,24 @@
         return messages;
     }
 
+    /**
+     * Returns the message texts for one tag that were logged after the first {@code from}
+     * messages, in the order they were logged.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     @Test
     public void lifecycleReachesThePlayerAndTheSdk() {
         ActivityController<MainActivity> game = Game.start();
+        // Startup logs its own messages under every tag, such as an onResume for the SDK and a
+        // resume for the player. The counts taken here mark where the steps driven below begin,
+        // so nothing logged during startup can satisfy the checks.
+        int sdkStart = logs("sgkoreasdk_log").size();
+        int helperStart = logs("com.drararix.x3dgame.lib.PlatformHelper").size();
+        int playerStart = logs("Unity").size();
         // Each controller call drives the matching callback. The configuration change reuses a
         // copy of the current configuration.
         game.pause().stop().restart().resume()
@@ -94,28 +113,31 @@
         List<String> expected = Arrays.asList("onPause()", "onStop()", "onRestart()", "onStart()", "onResume()", "onNewIntent()",
                 "onConfigurationChanged()", "onSaveInstanceState()", "onActivityResult()", "onRequestPermissionsResult()",
                 "onDestroy()");
-        List<String> sdk = logs("sgkoreasdk_log");
-        // Startup already logged an onResume. Keeping only the messages after the first one leaves
-        // the steps driven here; if the message were absent, indexOf gives -1 and the slice starts
-        // at 0.
-        List<String> steps = new ArrayList<>(sdk.subList(sdk.indexOf("onResume()") + 1, sdk.size()));
+        List<String> steps = logsSince("sgkoreasdk_log", sdkStart);
         // retainAll drops unrelated SDK messages but keeps their order, so the next assert checks
         // order as well as presence.
         steps.retainAll(expected);
         assertEquals(expected, steps);
         // Focus and trim-memory are missing from the expected list. They are checked here through
-        // the platform helper's log and as "lowMemory" in the player log.
-        assertTrue(logs("com.drararix.x3dgame.lib.PlatformHelper").contains("onWindowFocusChanged"));
-        List<String> player = logs("Unity");
-        // The player log is checked for presence only, not order.
+        // the platform helper's log and as "lowMemory" in the player log, again counting only
+        // what was logged after startup.
+        assertTrue(logsSince("com.drararix.x3dgame.lib.PlatformHelper", helperStart).contains("onWindowFocusChanged"));
+        List<String> player = logsSince("Unity", playerStart);
+        // Each step must appear after the previous one, so the player log is checked for order as
+        // well as presence. Unrelated player messages in between are skipped.
+        int next = 0;
         for (String step : new String[] {"pause", "resume", "windowFocusChanged false", "lowMemory", "quit"}) {
-            assertTrue(step, player.contains(step));
+            int found = player.subList(next, player.size()).indexOf(step);
+            assertTrue(step, found >= 0);
+            next += found + 1;
         }
     }
 
     @Test
     public void keysAndTouchGoToThePlayer() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup may log player messages of its own. Only messages after this count are checked.
+        int playerStart = logs("Unity").size();
         long now = SystemClock.uptimeMillis();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // This is the characters constructor, so it gives a text key event on top of the
@@ -127,7 +149,7 @@
 
         int keys = 0;
         int motions = 0;
-        for (String message : logs("Unity")) {
+        for (String message : logsSince("Unity", playerStart)) {
             keys += message.startsWith("injectEvent KeyEvent") ? 1 : 0;
             motions += message.startsWith("injectEvent MotionEvent") ? 1 : 0;
         }
